The category client tests seed memcached and check that getters read it, but nothing checks the other half of the cycle. After a clear, nobody confirms that the getter goes back to the service and returns the service's value instead of the seeded one. The parent-list lookup is fetched but never shown to read its cache. Playlist reply bodies are also spelled out inline while items have a helper. Cover clear-then-refetch for single categories, navigate lists, items, playlists, verify options and recommend tags, check that the parent list reads its cache, and build playlist bodies through a helper.

The test class drives the client through scripted replies and a shared memcached. Its steady pattern is to call a getter against the service, count requests, seed a different value under the matching key, and confirm the getter now answers from memcached. That proves the read order, cache first and then the service. It proves nothing about what happens when a key is cleared again. The clear test only asserts what memcached holds: that the keys are gone, with `assertNull(mc.get(k), k)`, and that the control key keeps "x" until its own clear. It never calls a getter afterwards. A clear that deleted the key but left the getter serving a stale value would still pass.

Clear-then-refetch is the reason the clear methods exist, so that is the gap I want to close. I take it one family at a time, using only getters and clears the file already calls, and key helpers it already imports.

The first new test covers a single category and a navigate list. I script `getCategoryById` for id 5 with "news" and the navigate-flag list for channel 3, flag 1 with category 8. I seed "cached" and category 18 under the two keys. Both getters then return the seeded values and the request count is 0. That matches the lookup test, where seeded keys added no request.

Then I call `clearCategoryById(5)` and `clearCategoryListByChannelIdAndNavigateFlag(3, 1)`. Today's clear test already shows that both delete their keys. So the next `getCategoryById(5)` has to reach the service. With the present code no test says what it returns. With the new case it must return "news", not "cached", and the navigate list must give id 8, not 18.

For the request count I use `calls("getCategoryById")` and expect exactly 1. I deliberately do not count requests for the navigate-list clear. The clear test shows that clearing a parent list also removes its children, which means some clears may consult the list they are clearing. I cannot be sure the navigate-flag clear makes no request of its own, so I only assert the value it leads to. The id clear is a plain delete in every test so far, so counting calls for it is safe.

The second new test covers items and playlists. Here I avoid the cache-only getters after the clear. The absent-item test shows that the cache-only getter rewrites a `{}` key to the "NULL" marker. I do not know whether it also writes that marker for a key that is simply missing. If it does, a later normal getter would read "NULL" and never reach the service, and the test would pin down an accident.

So the flow is: seed item 11 as "c" and playlist 21 as "cp". Check the cache-only getters return them and the request count is still 0. Clear both keys and assert `mc.get` is null for each. Then call the normal getters and expect the service titles "t" and "p", with exactly 2 requests. The scripted replies name channelId 3 and the item or playlist id, so each matches only its own call.

Playlist bodies currently appear as `json(map("categoryPlaylist", map("playlistId", 21, "title", "p")))`, once in a reply and once in a put, while items have `item(id, title)`. The new test needs two more such bodies. A `playlist(id, title)` helper next to `item` keeps the shape in one place. It is a small option for this file and for the second test class, which already reuses `cat`, `one`, `list` and `sorted`. The existing items-and-playlists test switches to it. The strings it builds are identical, so that test checks exactly what it checked before.

The lookup test fetches `getCategoryListByChannelIdAndParentId(3, 5)` from the service but never seeds its key, unlike three of its neighbours. I add a seed of category 19 under `categoryListByChannelIdAndParentId(3, 5)` and expect 19 from the getter. The closing count stays at 5, and the comment changes from "three seeded keys" to "four". That comment would be false otherwise.

I cannot do the same for the related-id list. No key helper for it appears among the ones the file imports and uses, and I will not guess a name.

In the verify-options test the value is built from three service calls and then cached, and the second call adds no request. I extend it to clear with `clearVerifyOptionsJsonArrayByChannelId(3)`, assert the key is gone, and expect the next call to equal `jo` again. It is rebuilt from the same scripted replies, so the content must match.

I do not assert a request count after that rebuild. The lists it is built from may have been written to their own keys, so it may take anywhere from zero to three requests. Equality of the result is the behaviour worth pinning.

The recommend-tag test ends today with "c" from the seed and 1 request. I extend it with `clearRecommendTagListByChannelIdAndType(3, 2)`. After that the getter must say "hot" again and the request count must be 2: the blank cache forces exactly one more call. The earlier "c" assertion and the count of 1 stay before the clear, so nothing is loosened.

Across all of these, every existing assertion keeps its value. The changed helper usage produces byte-identical JSON. The file header gains a sentence about the clear tests and names the new helper in the list of body builders, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives CmsCategoryClient through scripted replies on category/service.do and a shared memcached,
- * building reply bodies with cat, one, list and item and seeding memcached directly with put. Most
- * tests follow one pattern: call a getter against the service, count logged requests, then put a
- * different value under the matching memcached key and confirm the getter returns it without a new
- * request. CmsCategoryClient2Test reuses cat, one, list and sorted from here.
+ * building reply bodies with cat, one, list, item and playlist and seeding memcached directly with
+ * put. Most tests follow one pattern: call a getter against the service, count logged requests, then
+ * put a different value under the matching memcached key and confirm the getter returns it without a
+ * new request. Clear tests then check that, once the key is gone, the getter asks the service again.
+ * CmsCategoryClient2Test reuses cat, one, list and sorted from here.
  */
 package com.eltevel.cms.client;
 
@@ -66,6 +67,10 @@
 
 	static String item(int id, String title) {
 		return json(map("categoryItem", map("itemId", id, "title", title)));
+	}
+
+	static String playlist(int id, String title) {
+		return json(map("categoryPlaylist", map("playlistId", id, "title", title)));
 	}
 
 	/**
@@ -93,10 +98,12 @@
 		put(categoryById(5), one(cat(5, "cached", 0, 3, 1)));
 		put(categoryByChannelIdAndRelatedId(3, 9), one(cat(6, "cachedRel", 0, 3, 2)));
 		put(categoryListByChannelIdAndNavigateFlag(3, 1), list(cat(18, "b", 0, 3, 1)));
+		put(categoryListByChannelIdAndParentId(3, 5), list(cat(19, "d", 5, 3, 1)));
 		assertEquals("cached", client.getCategoryById(5).getName());
 		assertEquals("cachedRel", client.getCategoryByChannelIdAndRelatedId(3, 9).getName());
 		assertEquals(18, client.getCategoryListByChannelIdAndNavigateFlag(3, 1).get(0).getId());
-		// The three seeded keys answer without a request.
+		assertEquals(19, client.getCategoryListByChannelIdAndParentId(3, 5).get(0).getId());
+		// The four seeded keys answer without a request.
 		assertEquals(5, requests().size());
 	}
 
@@ -127,10 +134,46 @@
 	}
 
 	@Test
+	void aClearedCategoryIsFetchedFromTheServiceAgain() {
+		reply(S, one(cat(5, "news", 0, 3, 1)), "method", "getCategoryById", "id", 5);
+		reply(S, list(cat(8, "b", 0, 3, 1)), "method", "getCategoryListByChannelIdAndNavigateFlag", "channelId", 3, "navigateFlag", 1);
+		put(categoryById(5), one(cat(5, "cached", 0, 3, 1)));
+		put(categoryListByChannelIdAndNavigateFlag(3, 1), list(cat(18, "b", 0, 3, 1)));
+		assertEquals("cached", client.getCategoryById(5).getName());
+		assertEquals(18, client.getCategoryListByChannelIdAndNavigateFlag(3, 1).get(0).getId());
+		assertEquals(0, requests().size());
+		client.clearCategoryById(5);
+		client.clearCategoryListByChannelIdAndNavigateFlag(3, 1);
+		// With the seeded values gone, the getters return the service's replies, not the stale
+		// cached ones.
+		assertEquals("news", client.getCategoryById(5).getName());
+		assertEquals(8, client.getCategoryListByChannelIdAndNavigateFlag(3, 1).get(0).getId());
+		assertEquals(1, calls("getCategoryById").size());
+	}
+
+	@Test
+	void clearedItemsAndPlaylistsAreFetchedFromTheServiceAgain() {
+		reply(S, item(11, "t"), "method", "getCategoryItemByChannelIdAndItemId", "channelId", 3, "itemId", 11);
+		reply(S, playlist(21, "p"), "method", "getCategoryPlaylistByChannelIdAndPlaylistId", "channelId", 3, "playlistId", 21);
+		put(categoryItemByChannelIdAndItemId(3, 11), item(11, "c"));
+		put(categoryPlaylistByChannelIdAndPlaylistId(3, 21), playlist(21, "cp"));
+		assertEquals("c", client.getCacheCategoryItemByChannelIdAndItemId(3, 11).getTitle());
+		assertEquals("cp", client.getCacheCategoryPlaylistByChannelIdAndPlaylistId(3, 21).getTitle());
+		assertEquals(0, requests().size());
+		client.clearCategoryItemByChannelIdAndItemId(3, 11);
+		client.clearCategoryPlaylistByChannelIdAndPlaylistId(3, 21);
+		assertNull(mc.get(categoryItemByChannelIdAndItemId(3, 11)));
+		assertNull(mc.get(categoryPlaylistByChannelIdAndPlaylistId(3, 21)));
+		// The normal getters find nothing cached and take one service call each.
+		assertEquals("t", client.getCategoryItemByChannelIdAndItemId(3, 11).getTitle());
+		assertEquals("p", client.getCategoryPlaylistByChannelIdAndPlaylistId(3, 21).getTitle());
+		assertEquals(2, requests().size());
+	}
+
+	@Test
 	void itemsAndPlaylistsByIdsAndFromTheCacheOnly() {
 		reply(S, item(11, "t"), "method", "getCategoryItemByChannelIdAndItemId", "channelId", 3, "itemId", 11);
-		reply(S, json(map("categoryPlaylist", map("playlistId", 21, "title", "p"))), "method",
-				"getCategoryPlaylistByChannelIdAndPlaylistId", "channelId", 3, "playlistId", 21);
+		reply(S, playlist(21, "p"), "method", "getCategoryPlaylistByChannelIdAndPlaylistId", "channelId", 3, "playlistId", 21);
 		reply(S, "{}", "method", "getCategoryPlaylistByChannelIdAndPlaylistId");
 		// Duplicate ids collapse into one map entry; playlist 22 gets only the empty catch-all
 		// reply and is left out of the key set.
@@ -145,7 +188,7 @@
 		assertNull(client.getCacheCategoryItemByChannelIdAndItemId(3, 11));
 		assertNull(client.getCacheCategoryPlaylistByChannelIdAndPlaylistId(3, 21));
 		put(categoryItemByChannelIdAndItemId(3, 11), item(11, "c"));
-		put(categoryPlaylistByChannelIdAndPlaylistId(3, 21), json(map("categoryPlaylist", map("playlistId", 21, "title", "cp"))));
+		put(categoryPlaylistByChannelIdAndPlaylistId(3, 21), playlist(21, "cp"));
 		int n = requests().size();
 		assertEquals("c", client.getCacheCategoryItemByChannelIdAndItemId(3, 11).getTitle());
 		assertEquals("c", client.getCategoryItemByChannelIdAndItemId(3, 11).getTitle());
@@ -258,6 +301,10 @@
 		assertEquals(3, requests().size());
 		assertEquals(jo, client.getVerifyOptionsJsonArrayByChannelId(3));
 		assertEquals(3, requests().size());
+		// Once cleared, the options are built again from the same replies and come out equal.
+		client.clearVerifyOptionsJsonArrayByChannelId(3);
+		assertNull(mc.get(verifyOptionsJsonArrayByChannelId(3)));
+		assertEquals(jo, client.getVerifyOptionsJsonArrayByChannelId(3));
 	}
 
 	/**
@@ -276,6 +323,10 @@
 		put(recommendTagListByChannelIdAndType(3, 2), json(map("recommendTagList", Arrays.asList(map("name", "c")))));
 		assertEquals("c", client.getRecommendTagListByChannelIdAndType(3, 2).get(0).getName());
 		assertEquals(1, requests().size());
+		// Clearing the key sends the next lookup back to the service.
+		client.clearRecommendTagListByChannelIdAndType(3, 2);
+		assertEquals("hot", client.getRecommendTagListByChannelIdAndType(3, 2).get(0).getName());
+		assertEquals(2, requests().size());
 	}
 
 	@Test
